TitleBar writes its layout rules out twice. The left and right rows are set up by repeated statements, the back and search buttons go through the same steps in two methods, and the left/right choice is spelled out separately when an action is added and when it is removed. Adding a ready-made view even wraps it in a throwaway action object just to reach the placing code. Each rule should live in one place, so that the two sides cannot drift apart. Callers must notice nothing: the public methods, the order of views and the listener behaviour stay as they are.

The bar is a horizontal row of three parts: a row of actions, a title that takes the remaining width, and another row of actions. The constructor builds the two action rows with the same pair of statements, a new LinearLayout and a call to setGravity with CENTER_VERTICAL, and later adds each with the same wrap-content parameters. Nothing is wrong with the result. But whoever changes how a row looks has to remember to do it for leftActions and again for rightActions.

The two listener setters repeat themselves in the same way. Each checks whether its button is null, makes an ImageView, sets a drawable, adds the button to a row and then sets the listener. Only three things differ: the field, the icon, and the place, which is index 0 on the left and the end on the right. A content description or some padding for these buttons would have to be written twice today, and forgetting one of them would not be caught by anything.

Placing an action branches on the side as well. On the left the view is simply appended. On the right an index is computed first: the child count when searchButton is null, otherwise the position of searchButton. The overload that takes a ready-made view needs exactly this rule but has only the view and the position, so it builds an anonymous Action whose two methods hand those values back. That is ten lines of ceremony to pass two arguments.

I want one private method for each rule, and I want the public methods to stay thin. For the rows, a method makes a row, sets its gravity, adds it to the bar and returns it. The constructor can then read in display order: left row, title, right row. The children still end up in that order, because each part is added at the end as soon as it is made. The row takes its context from getContext(), which is the one given to the super constructor, so it is the same context as now.

For the buttons, one method takes the current button, which may be null, along with the position, the icon and the listener, and returns the button to store in the field. When the button is null it is made and put at the outer end of its side, index 0 for LEFT and the child count for RIGHT. In either case the listener is then set. A second call with another listener therefore still replaces the listener on the same button and does not add a second one, as happens today through the null check in each setter.

I considered sharing only the making of the ImageView and leaving the null check, the placing and the listener in both setters. That would remove two statements from each and keep the rest of the pattern doubled, which is the part most likely to drift. Passing the button in and assigning the result back is a little unusual, but it makes each setter a single assignment plus the return, and the rule about the outer end is then stated once.

For the actions, a private method takes a view and a position, and both public overloads go to it. The index branch can go entirely. indexOfChild gives -1 for a view that is not in the group, and also when it is asked for null, while addView with -1 appends. So asking the chosen row for the index of searchButton answers every case: on the left it is always -1, on the right without search it is -1, and on the right with search it is the position just before which the new view belongs. I put a short comment there, since the -1 is doing quiet work.

An example on the right side: one action A is present, then setSearchListener is called, then action B is added. Under the present lines searchButton is not null, indexOfChild gives 1, and B goes in at 1, so the row reads A, B, search. Under the new lines the row is the right one, indexOfChild gives 1 again, and the row reads A, B, search. If B is added before search is ever shown, the present lines use the child count, 1, and the new lines use -1; both put B after A.

On the left, take a bar with the back button and add an action C. The present code calls addView without an index and gets back, C. The new code asks the left row for searchButton, gets -1 whether or not search is shown, and appends, so the row is still back, C. If the back button is only shown after C was added, it goes in at index 0 in both versions, and the row again reads back, C.

A view that already has a parent is left where it is and the bar is returned, and I keep that check in the shared method. One small difference sits here: addAction with an Action now asks for the position even when the view is already attached, where today it returns first. The actions in this program hold their position from construction, as far as I can tell, so asking is probably harmless. For the ready-made view the listener is still set before the parent check, so a view that is already on the bar still receives the new listener.

The overload for ready-made views no longer passes through the public addAction that takes an Action. That would matter only to a subclass that overrides that method to observe every addition. I think none exists, but it is worth a search before merging. Callers are not affected: the shared file list, for instance, adds a ParentTitlesView on the left with a lambda, and the signature it uses keeps its types and its return value.

Removal has the same two-way branch, with the parent compared first to leftActions and then to rightActions, and the same call in both arms. I would keep the decision tied to the real parent rather than to getPosition(), because the parent is what the present code trusts, and a view that sits in some other container must not be touched. So the parent is read once, compared to the two rows, and if it is one of them the view is removed from it. This needs ViewGroup for the cast and ViewParent for the variable, hence two imports.

Which row belongs to a position is answered by one small method: LEFT gives the left row and anything else the right one. That matches the present if and else, including the odd case of a null position, which lands on the right today and continues to. I keep this as a conditional and do not reach for a map or a field on the enum, since there are two sides and APosition is public and used by callers across the program.

A test should pin down order rather than structure, since order is what a user sees. It should cover actions added on the right before and after search is shown, the back button shown after a left action, a second call to each setter leaving one button with the newer listener, an already attached view staying put, and removal from each side. A view whose parent is some unrelated layout should survive removeAction. All of these should hold before the change as well as after it, which is the point of keeping this a pure tidying of the class.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,16 +52,20 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        leftActions = new LinearLayout(context);
-        leftActions.setGravity(Gravity.CENTER_VERTICAL);
-        rightActions = new LinearLayout(context);
-        rightActions.setGravity(Gravity.CENTER_VERTICAL);
+        leftActions = addSide();
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        addView(leftActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(rightActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightActions = addSide();
+    }
+
+    /** Makes an empty row for the actions of one side and adds it at the end of the bar. */
+    private LinearLayout addSide() {
+        LinearLayout side = new LinearLayout(getContext());
+        side.setGravity(Gravity.CENTER_VERTICAL);
+        addView(side, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return side;
     }
 
     public static TitleBar create(Context context) {
@@ -83,24 +89,29 @@
 
     /** Shows the back button (first on the left); a tap calls the listener. */
     public TitleBar setBackListener(View.OnClickListener listener) {
-        if (backButton == null) {
-            backButton = new ImageView(getContext());
-            backButton.setImageResource(R.drawable.ic_back);
-            leftActions.addView(backButton, 0);
-        }
-        backButton.setOnClickListener(listener);
+        backButton = showButton(backButton, APosition.LEFT, R.drawable.ic_back, listener);
         return this;
     }
 
     /** Shows the search button (last on the right); a tap calls the listener. */
     public TitleBar setSearchListener(View.OnClickListener listener) {
-        if (searchButton == null) {
-            searchButton = new ImageView(getContext());
-            searchButton.setImageResource(R.drawable.icon_menu_search);
-            rightActions.addView(searchButton);
+        searchButton = showButton(searchButton, APosition.RIGHT, R.drawable.icon_menu_search, listener);
+        return this;
+    }
+
+    /**
+     * Gives the button the listener and returns it. A null button is first made and put at the
+     * outer end of its side: first on the left, last on the right.
+     */
+    private ImageView showButton(ImageView button, APosition position, int iconRes, View.OnClickListener listener) {
+        if (button == null) {
+            button = new ImageView(getContext());
+            button.setImageResource(iconRes);
+            LinearLayout side = sideOf(position);
+            side.addView(button, position == APosition.LEFT ? 0 : side.getChildCount());
         }
-        searchButton.setOnClickListener(listener);
-        return this;
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** An icon action, not yet on the bar (see its attach()). */
@@ -115,17 +126,7 @@
 
     /** Puts the action's view on its side: after the others on the left, before search on the right. */
     public TitleBar addAction(Action<?> action) {
-        View view = action.getView();
-        if (view.getParent() != null) {
-            return this;
-        }
-        if (action.getPosition() == APosition.LEFT) {
-            leftActions.addView(view);
-        } else {
-            int index = searchButton == null ? rightActions.getChildCount() : rightActions.indexOfChild(searchButton);
-            rightActions.addView(view, index);
-        }
-        return this;
+        return place(action.getView(), action.getPosition());
     }
 
     /** Adds an icon action that calls the listener when tapped. */
@@ -137,27 +138,30 @@
     }
 
     /** Puts a ready-made view on the given side; tapping it calls the listener. */
-    public TitleBar addAction(final View view, final APosition position, View.OnClickListener listener) {
+    public TitleBar addAction(View view, APosition position, View.OnClickListener listener) {
         view.setOnClickListener(listener);
-        return addAction(new Action<View>() {
-            @Override
-            public View getView() {
-                return view;
-            }
+        return place(view, position);
+    }
 
-            @Override
-            public APosition getPosition() {
-                return position;
-            }
-        });
+    /** Puts the view on the given side; a view that already has a parent stays where it is. */
+    private TitleBar place(View view, APosition position) {
+        if (view.getParent() == null) {
+            LinearLayout side = sideOf(position);
+            // The index is -1, which adds at the end, unless the search button is on this side.
+            side.addView(view, side.indexOfChild(searchButton));
+        }
+        return this;
+    }
+
+    private LinearLayout sideOf(APosition position) {
+        return position == APosition.LEFT ? leftActions : rightActions;
     }
 
     public void removeAction(Action<?> action) {
         View view = action.getView();
-        if (view.getParent() == leftActions) {
-            leftActions.removeView(view);
-        } else if (view.getParent() == rightActions) {
-            rightActions.removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent == leftActions || parent == rightActions) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
